Screens that show a list dialog have to put it together row by row: repeat the same warning colour for delete and report, and pick the line above and below each row by hand, so the same row can look different from screen to screen. The report dialog has texts for its title, its reasons and cancel, but a tapped row can only be told apart by its label or position.

We want complete report and action dialogs available ready to show, with one line between neighbouring rows, consistent warning colouring, and each report reason identifiable by number. Rows built the existing way must stay unchanged.

The class describes a single row and stops there. Its header says the constants supply label texts for the report-reason, delete, copy, cancel, report and image-source rows plus a report-dialog title, and the constructors fill in different subsets of fields. Nothing says how those rows go together into a dialog, so every screen has to decide that for itself.

The effect shows in the callers I know of. One screen builds its report row as "举报" with "#FFFF5362" and both lines on; another builds the same label with the same colour but only the bottom line on. The delete row on a third screen repeats the same colour literal. None of these is wrong in isolation, but the colour and the line choice are conventions that live only in copied arguments, and the two adjacent booleans are easy to swap without the compiler noticing.

The report dialog has a second gap. A row carries a label, a colour, a size and two flags, and none of those says which reason it stands for. Code that handles a tap has to compare label texts or count positions, and positions shift as soon as a title sits at the top. A title or cancel row is also indistinguishable from a reason unless its text is checked.

So I want two ready-made lists and one small new property. createReportReasonRows gives the title, the four reasons and cancel in display order. createActionRows takes the labels a screen wants and gives one row per label. The property is a report-reason number, 1 to 4 on reason rows and 0 on everything else. Zero as "none" follows the convention the text size already uses, where 0 means that no size was given.

I consider deriving the number from the label inside the getter instead of storing it. That would need no field, and hand-built rows would get a number for free. But it keeps the text as the identity, which is the weakness I am trying to remove: a relabelled row would silently lose its reason. A stored value survives setName, and a hand-built row can still be given one through setReportReason.

Another route would be a further constructor taking the number. There are already several overloads that differ only in which of a string, an int and two booleans they accept, and a second int next to the text size would be easy to mix up. A setter reads more clearly and matches the other properties. It does mean the comment on the five-argument constructor, which claims to set every field, stops being true, so it has to say that the reason number stays 0.

For the lines I choose the bottom line of every row except the last and never use the top line. If a row drew its bottom line and the next one drew its top line, two lines would meet at the same boundary. Using only one side avoids that, and it matches the false, true pair most callers already pass. The outer edges stay clear, which seems right for a list that is complete in itself.

That rule goes into separateRows, which I make public. A screen may want to take cancel out of the list, or append an extra row, and the flags set at creation would then be wrong at the end. Calling it again repairs them, because it writes both flags on every row instead of only switching some on. An empty list gives a last index of -1, so the loop does not run.

For the colour I put "#FFFF5362" behind one constant and apply it in createActionRows to the delete and report labels only. All other labels go through the one-argument constructor, so their colour stays "". The code that binds the rows tests for an empty colour before it parses one, so an empty value is already an expected input there and probably leaves the view's own colour in place. I see no reason to force a dark grey onto ordinary rows.

Take a dialog with delete and cancel. Today a screen writes the first row out as "删除", "#FFFF5362", false, true and then decides the flags of the second. With createActionRows(DELETE_ITEM_DIALOG, CANCEL_ITEM_DIALOG) the first row has the colour "#FFFF5362", no top line and a bottom line, and the second has the colour "" and no lines at all. The first row therefore carries exactly the values that are spelled out by hand now.

Take createReportReasonRows(13) as the second case. It returns six rows whose reason numbers are 0, 1, 2, 3, 4, 0. The first has the label "选择举报原因" and text size 13; the other five keep size 0. The first five rows have a bottom line and the sixth has none. A tap handler can ask for the number and treat 0 as "not a reason", which covers the title and cancel without reading either text.

I leave the title size to the caller because nothing in this class suggests a right value. Passing 0 leaves it unset, exactly as for a row that never had one. Both methods return ArrayList, since the screens that hold these rows declare their lists with that type. Each call builds fresh rows, so a screen that changes one does not affect another.

Compatibility is simple. No constructor changes its signature or its assignments, and the new int field starts at 0, so a row built in the existing way has the same label, colour, size and flags as before. The existing screens do not move to the new lists by themselves. Whether the numbers 1 to 4 correspond to whatever the report request sends still has to be checked before anyone passes them on; here they only follow the order of the reason constants.

Tests should pin down the report list's labels in order, the numbers 0, 1, 2, 3, 4, 0, and the title's size for both 13 and 0. For the action list they should cover the colour of delete and report against that of copy, a single label with no lines, and no labels giving an empty list. One more case should remove the last report row, call separateRows again and expect the new last row to have no bottom line. A plain row from the one-argument constructor should report 0 as its reason.

@@ -3,9 +3,12 @@
  * whether a line is drawn above and below it. The constants supply the label texts for
  * report-reason, delete, copy, cancel, report and image-source rows, and a report-dialog title.
  * The overloaded constructors set different subsets of fields and leave the rest at their
- * defaults.
+ * defaults. The static create methods build the rows of a whole dialog, with the lines between
+ * rows, the warning colour and the report-reason numbers already set.
  */
 package com.branenex.client.item.bean;
+
+import java.util.ArrayList;
 
 public class DialogBean {
 
@@ -31,6 +34,10 @@
     public static final String LOCAL_ALBUM_ITEM_DIALOG = "作品库中选择";
     public static final String LOCAL_CAMERA_ITEM_DIALOG = "从手机相册选择";
     public static final String REPORT_TITLE_ITEM_DIALOG = "选择举报原因";
+    /**
+     * Text colour for the actions that need a warning, which are delete and report.
+     */
+    public static final String WARNING_COLOR_ITEM_DIALOG = "#FFFF5362";
     private String name;
     /**
      * Defaults to the empty string rather than null, so any constructor that takes no colour
@@ -43,6 +50,11 @@
      * Stays 0 unless a constructor or setTextSize sets it, so 0 means that no size was given.
      */
     private int textSize;
+    /**
+     * The number of the report reason this row stands for, 1 to 4 in the order of the
+     * DESCRIPTION constants, or 0 if the row is not a report reason.
+     */
+    private int reportReason;
 
     /**
      * Sets only the label; colour stays "", text size stays 0 and both lines stay false.
@@ -59,6 +71,10 @@
         return name;
     }
 
+    public int getReportReason() {
+        return reportReason;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -87,6 +103,10 @@
         this.name = name;
     }
 
+    public void setReportReason(int reportReason) {
+        this.reportReason = reportReason;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -123,7 +143,7 @@
     }
 
     /**
-     * The only constructor that sets every field.
+     * Sets every field except the report-reason number, which stays 0 until setReportReason.
      */
     public DialogBean(String name, String color, int textSize, boolean hasTopLine, boolean hasBottomLine) {
         this.name = name;
@@ -133,5 +153,58 @@
         this.hasBottomLine = hasBottomLine;
     }
 
-
+    /**
+     * Builds the rows of the report dialog in display order: the title, the four reasons numbered
+     * 1 to 4, and cancel. A titleTextSize of 0 leaves the title without a size of its own.
+     */
+    public static ArrayList<DialogBean> createReportReasonRows(int titleTextSize) {
+        ArrayList<DialogBean> rows = new ArrayList<>();
+        DialogBean title = new DialogBean(REPORT_TITLE_ITEM_DIALOG);
+        title.setTextSize(titleTextSize);
+        rows.add(title);
+        String[] reasons = {
+                DESCRIPTION_1_ITEM_DIALOG,
+                DESCRIPTION_2_ITEM_DIALOG,
+                DESCRIPTION_3_ITEM_DIALOG,
+                DESCRIPTION_4_ITEM_DIALOG
+        };
+        for (int i = 0; i < reasons.length; i++) {
+            DialogBean row = new DialogBean(reasons[i]);
+            row.setReportReason(i + 1);
+            rows.add(row);
+        }
+        rows.add(new DialogBean(CANCEL_ITEM_DIALOG));
+        separateRows(rows);
+        return rows;
+    }
+
+    /**
+     * Builds one row per label, in the given order. Delete and report get the warning colour;
+     * every other row keeps the "" default.
+     */
+    public static ArrayList<DialogBean> createActionRows(String... names) {
+        ArrayList<DialogBean> rows = new ArrayList<>();
+        for (String name : names) {
+            DialogBean row = new DialogBean(name);
+            if (DELETE_ITEM_DIALOG.equals(name) || REPORT_ITEM_DIALOG.equals(name)) {
+                row.setColor(WARNING_COLOR_ITEM_DIALOG);
+            }
+            rows.add(row);
+        }
+        separateRows(rows);
+        return rows;
+    }
+
+    /**
+     * Sets the line flags so that one line is drawn between neighbouring rows and none at the
+     * outer edges. Call it again after adding rows to a list or removing rows from it.
+     */
+    public static void separateRows(ArrayList<DialogBean> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DialogBean row = rows.get(i);
+            row.setHasTopLine(false);
+            row.setHasBottomLine(i < last);
+        }
+    }
 }
